The three weekday-text helpers (date with weekday, weekday only, and the long 星期 form) each carry their own copy of a seven-way switch over Calendar.DAY_OF_WEEK, and dayForWeek does the same conversion again in its own way. Any correction to a weekday name, or to the Sunday/Monday numbering, has to be made in up to four places that can silently drift apart. Please consolidate the weekday handling into a single definition that all of them share. Every method must keep returning exactly the same strings and numbers it returns today, including the existing spacing.

Today the weekday logic exists four times. formatDateStr, formatDateWeek and getDateStr each build a fresh Calendar, compute `c.get(Calendar.DAY_OF_WEEK) - 1` into `val`, and switch over 0 to 6 to append a literal. dayForWeek reads DAY_OF_WEEK again and maps Sunday (1) to 7 and every other day to one less. The short-name switches in formatDateStr and formatDateWeek are character-for-character the same, and getDateStr differs only in its literals. About a hundred lines express one fact, which day of the week a Date falls on and what it is called. The only thing that varies between them is the table of names.

That duplication is the real weakness. If a name needs correcting, or the padding needs to change for a layout, someone has to find every switch and keep them consistent. Nothing ties the Sunday-is-zero index used by the name switches to the Sunday-is-seven numbering in dayForWeek. They agree only because both happen to subtract one from DAY_OF_WEEK. Each switch also has a `default: break;` branch that can never run, since DAY_OF_WEEK is always between 1 and 7. It only adds noise.

My plan is to define the names once, as two private static final String arrays indexed Sunday-first from 0 to 6. One holds the short forms with their two leading spaces, and the other holds the long 星期 forms with their surrounding spaces. A small private helper returns `DAY_OF_WEEK - Calendar.SUNDAY` for a Date. Since Calendar.SUNDAY is 1, that is the same `- 1` the switches use now, written so the array base is explicit. With that in place, each of the three text methods becomes a single array lookup, and dayForWeek becomes a two-line conversion from the shared index.

I considered a shorter route: keep one switch in a private method that takes a flag for short or long names. That would still be a switch and would still need a dead default. A flag for which table to use is also less readable than simply naming the table. Arrays indexed by the weekday make the mapping visible at a glance, so I prefer them. I also thought about SimpleDateFormat's "E" or "EEEE" pattern letters. Their output depends on the default locale, though, and these methods must produce the fixed Chinese names with their exact spacing, so I rule them out.

The trickiest part is keeping every output byte the same. The long-name switch in getDateStr is not uniform. Monday is `" 星期一  "` with two trailing spaces, while every other day has one leading and one trailing space. Callers that set this text on a view may depend on the current width, and the task asks that outputs stay exactly as they are. So the array keeps that entry with its two trailing spaces. I will add a short comment next to the long-name table saying the spacing is preserved on purpose, so nobody "tidies" it later without meaning to.

formatDateStr currently formats with the literal pattern "yyyy-MM-dd" and then appends the short name. formatDate in the same class uses that same pattern, so calling formatDate(date) and appending the array entry gives the same string with one less hand-written pattern. Each call still builds a fresh SimpleDateFormat and a fresh Calendar, so the per-call, no-shared-state property described in the class header still holds. The arrays are never written to, and they stay private so no caller can change them.

Take 2024-05-15, a Wednesday, as an example. Today formatDateStr gets DAY_OF_WEEK 4, `val` 3, and returns "2024-05-15  周三". formatDateWeek returns "  周三", getDateStr returns " 星期三 ", and dayForWeek returns 3. With the shared helper the index is 4 minus 1, which is 3. The short table gives "  周三", the long table gives " 星期三 ", formatDateStr gives "2024-05-15  周三", and dayForWeek returns 3 because the index is not zero. All four results match.

Sunday 2024-05-19 is the edge the numbering cares about. Today DAY_OF_WEEK is 1, the name switches take case 0 ("  周日" and " 星期日 "), and dayForWeek hits its `== 1` branch and returns 7. With the helper the index is 0, the tables give entry 0, which is the same two strings, and dayForWeek turns 0 into 7. getMonday, getFirstDay and getLastDay all test `dayForWeek(date) == 7`, so their Sunday step-back behaves exactly as before.

For Monday 2024-05-13, getDateStr returns " 星期一  " now and still returns it afterwards, trailing double space included. That is the one case where a careless table would differ, so it is the case a test has to check.

The rest of the class does not have to change. getMonday still sets DAY_OF_WEEK to 2 and relies on dayForWeek, and changeDay is unaffected. dayForWeek keeps its public signature and its 1-to-7 Monday-first contract. formatDateStr, formatDateWeek and getDateStr keep their names and signatures. The weekday-only text in the home calendar screen and the 星期 line in the almanac screen therefore keep receiving identical strings.

I will update the comments so they stay true. The old inline comments in formatDateWeek and getDateStr say each "uses the same mapping as formatDateStr", which will be wrong once the mapping lives in the helper. In their place, short comments will point to the shared tables and state what each method returns. The dayForWeek comment will say it converts the Sunday-first index to Monday-first numbering.

One thing to be careful about is the index range. DAY_OF_WEEK is defined as 1 to 7 for GregorianCalendar, and Calendar.getInstance() gives a Gregorian calendar in ordinary locales, so the index is always within 0 to 6 and the lookup cannot go out of bounds. The old switch's silent default, which would have returned an empty or date-only string for an unexpected value, therefore has no counterpart I need to reproduce.

A test should cover all seven days of one week, for example 2024-05-13 through 2024-05-19. It should assert the exact strings from formatDateStr, formatDateWeek and getDateStr and the values 1 to 7 from dayForWeek, with the Monday long form checked including its two trailing spaces. It is also worth checking that getMonday on 2024-05-19 still lands on 2024-05-13, since that path goes through dayForWeek.

@@ -22,6 +22,20 @@
 public class DateUtil {
 
     /**
+     * 周日到周六的短名称（带两个前导空格），下标为 Calendar.DAY_OF_WEEK - Calendar.SUNDAY
+     */
+    private static final String[] SHORT_WEEK_NAMES = {
+        "  周日", "  周一", "  周二", "  周三", "  周四", "  周五", "  周六"
+    };
+
+    /**
+     * 周日到周六的星期名称，下标同上。星期一后面的两个空格是原有输出，保持不变。
+     */
+    private static final String[] LONG_WEEK_NAMES = {
+        " 星期日 ", " 星期一  ", " 星期二 ", " 星期三 ", " 星期四 ", " 星期五 ", " 星期六 "
+    };
+
+    /**
      * 判断两个日期是否同一天
      * 
      * @param date1
@@ -145,40 +159,8 @@
      * @param date
      */
     public static String formatDateStr(Date date) {
-        String dateStr = "";
-        dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one maps Sunday to 0
-        // and Saturday to 6, and the result reads as the date, two spaces, then the short weekday
-        // name.
-        int val = c.get(Calendar.DAY_OF_WEEK) - 1;
-        switch (val) {
-        case 0:
-            dateStr += "  周日";
-            break;
-        case 1:
-            dateStr += "  周一";
-            break;
-        case 2:
-            dateStr += "  周二";
-            break;
-        case 3:
-            dateStr += "  周三";
-            break;
-        case 4:
-            dateStr += "  周四";
-            break;
-        case 5:
-            dateStr += "  周五";
-            break;
-        case 6:
-            dateStr += "  周六";
-            break;
-        default:
-            break;
-        }
-        return dateStr;
+        // The result reads as the yyyy-MM-dd date, two spaces, then the short weekday name.
+        return formatDate(date) + SHORT_WEEK_NAMES[weekIndex(date)];
     }
 
     /**
@@ -187,38 +169,8 @@
      * @return
      */
     public static String formatDateWeek(Date date) {
-        String dateStr = "";
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Uses the same weekday mapping as formatDateStr, but the result is only the two-space
-        // prefix and the weekday name, without the date.
-        int val = c.get(Calendar.DAY_OF_WEEK) - 1;
-        switch (val) {
-        case 0:
-            dateStr += "  周日";
-            break;
-        case 1:
-            dateStr += "  周一";
-            break;
-        case 2:
-            dateStr += "  周二";
-            break;
-        case 3:
-            dateStr += "  周三";
-            break;
-        case 4:
-            dateStr += "  周四";
-            break;
-        case 5:
-            dateStr += "  周五";
-            break;
-        case 6:
-            dateStr += "  周六";
-            break;
-        default:
-            break;
-        }
-        return dateStr;
+        // Only the two-space prefix and the short weekday name, without the date.
+        return SHORT_WEEK_NAMES[weekIndex(date)];
     }
 
     /**
@@ -393,17 +345,20 @@
      * @return 当前天是当前周的第几天
      */
     public static int dayForWeek(Date date) {
+        // Converts the Sunday-first index (Sunday 0 .. Saturday 6) to Monday-first numbering:
+        // Sunday becomes 7 and every other day keeps its index, so Wednesday is 3.
+        int index = weekIndex(date);
+        return index == 0 ? 7 : index;
+    }
+
+    /**
+     * 星期下标：周日为0，周六为6，用于星期名称表和 dayForWeek
+     */
+    private static int weekIndex(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int dayForWeek = 0;
-        // Converts Calendar's Sunday-first numbering to Monday-first: Sunday (1) becomes 7 and
-        // every other day drops by one, so Wednesday (4) becomes 3.
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            dayForWeek = 7;
-        } else {
-            dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-        }
-        return dayForWeek;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     /**
@@ -519,38 +474,8 @@
      * @param date
      */
     public static String getDateStr(Date date) {
-        String dateStr = "";
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Uses the same Sunday-to-Saturday mapping as formatDateStr, but the long 星期 names are
-        // padded with spaces and no date is included.
-        int val = c.get(Calendar.DAY_OF_WEEK) - 1;
-        switch (val) {
-        case 0:
-            dateStr += " 星期日 ";
-            break;
-        case 1:
-            dateStr += " 星期一  ";
-            break;
-        case 2:
-            dateStr += " 星期二 ";
-            break;
-        case 3:
-            dateStr += " 星期三 ";
-            break;
-        case 4:
-            dateStr += " 星期四 ";
-            break;
-        case 5:
-            dateStr += " 星期五 ";
-            break;
-        case 6:
-            dateStr += " 星期六 ";
-            break;
-        default:
-            break;
-        }
-        return dateStr;
+        // Only the long 星期 name padded with spaces, without the date.
+        return LONG_WEEK_NAMES[weekIndex(date)];
     }
 
     /**
